Losing flight in the air is far too dangerous today. When a Gold-tier charge runs out, the player gets only a few seconds of slow falling and then drops the rest of the way. When the rank falls below Gold mid-flight, flight is cut with no slow falling and no message. When a Legend drops to a limited rank mid-flight, the stored charge is zero, so flight ends on the very next tick. Running out also comes with no warning.

Wanted: losing flight for any reason lets the player drift safely to the ground. A warning should come before the charge runs dry.

The per-tick engine has three ways to take flight from a player who may still be high in the air, and each handles it differently. When limited flight runs out, the exhaustion block clears the flying and may-fly abilities. It applies one slow-falling effect lasting 80 ticks and sends "Your soul force can no longer hold you aloft." as an action-bar message. Eighty ticks is four seconds. Anyone who exhausts the charge well above the ground is still falling when the effect ends, and from then on they fall at full speed and take the damage.

The second path is the `max == 0` branch. It runs on the tick the rank drops below Gold, while a state still exists. It removes the state, clears both abilities, resets the fly speed and sends the ability update. There is no slow falling at all and no message. A player flying at height when that happens simply drops.

The third path is less obvious. Under unlimited flight the state's `ticksLeft` is pinned to 0, because the -1 sentinel is never stored as charge. Suppose the maximum then changes from `CultivationData.UNLIMITED_FLIGHT` to a positive value while the state survives, for example Legend down to Gold with no multipliers, which gives 10 seconds and so 200 ticks. The limited branch then decrements 0 to -1, sees `ticksLeft <= 0`, and forces a landing on the first tick. A player who had unlimited flight a moment ago is grounded instantly, with no chance to use the 200 ticks a fresh Gold grant would start with.

I want one mechanism for all of these: a guarded descent. A private helper takes flight away. It zeroes the charge, clears both abilities, sends the ability update and posts the message. If the player was flying or is not on the ground, it marks the state as descending and applies slow falling. A second helper runs each tick while descending. If `method_24828()` reports the player on the ground, the descent ends. Otherwise the slow-falling effect is renewed every 20 ticks with the same 80-tick length used today, so it never drops below 60 ticks remaining and the fall never speeds up, however high the player started. I keep the effect exactly as it is built now (amplifier 0, not ambient, no particles, icon shown) and move it into its own small helper, so both the first application and each renewal use one definition.

Why not just raise the 80 to some large number? Any fixed length is wrong for some height. A very long effect also keeps slow falling on the player long after they land, which changes ordinary movement. Renewing until touchdown ties the protection to the one condition that matters. It only uses calls the file already makes: ground contact, the tick counter `field_6012`, `method_6092` to apply the effect, and `method_7353` for the message.

The state needs three new fields. `descending` drives the guard. `lastMax` remembers the previous tick's maximum so the Legend-to-limited change can be detected. `warned` remembers whether the low-charge warning has already been shown for the current flight. Everything else about the state stays as it is, including `lastSynced` and the sync throttle at the end of `tick`.

The `max == 0` branch has to change shape, because the state can no longer be dropped at once if the player is still in the air. On the first tick below Gold (state present, not yet descending), it resets the fly speed and starts a descent with the message "Your cultivation can no longer sustain flight." The state then stays only while the descent continues and is removed on the tick the player touches down. A player already on the ground loses flight and their state in the same tick as before, but now also gets that message. The helper sets `ticksLeft` to 0 when the descent begins, so `ticksLeft()` still reports 0 while a lingering descent state exists. The sync code only sends when `max > 0`, so nothing new is sent from this branch. The branch also records `lastMax = 0`. Otherwise a player who fell from Legend straight below Gold and then regained Gold mid-air would wrongly get a full refill.

In the limited branch, a descending state gets its own arm ahead of the normal flying and grounded logic. While descending, no charge returns and may-fly stays false until the player lands. On the landing tick the guard clears itself, and from the next tick the usual two-per-tick refill and the take-off threshold of a fifth apply again. Exhaustion now calls the same begin-descent helper with the existing message text, so its wording and grey formatting do not change. The ability update is sent inside the helper, so the exhaustion path no longer needs to set `changed`. A second update in the same tick, if the speed also changed, is harmless.

For the Legend-to-limited case, I check right after the state is found or created. If `lastMax` was `UNLIMITED_FLIGHT` and the new maximum is positive, the charge is set to the new maximum, which is exactly what a fresh state gets from `Math.max(max, 0)`. Then `lastMax` is updated. A freshly created state has `lastMax` 0, so the check cannot fire for it. The unlimited branch also clears `descending`, because regaining Legend mid-fall restores flight outright and the guard has nothing left to protect.

The warning is the smaller half. While flying on limited charge, once `ticksLeft` falls to a fifth of the maximum or below but is still above zero, a single grey action-bar line, "Your soul force is waning.", is shown once per flight. I use a fifth because that is already the file's take-off threshold, so the warning means "once you land you will need to recharge before taking off again". The flag is reset in the grounded branch whenever the charge is back at or above the take-off mark. Without that reset a player would be warned only once ever. Resetting on every landing would warn again on each short hop.

Two examples at Gold with no multipliers, maximum 200. Say a player exhausts the charge far above the ground. Today they get 80 ticks of slow falling and then free-fall. With the guard, slow falling is renewed at every tick where `field_6012 % 20 == 0` until ground contact, and the warning has already appeared when `ticksLeft` reached 40. Now say a Legend drops to Gold while flying. Today `ticksLeft` goes from 0 to -1 and the flight ends on that tick. With the change, `ticksLeft` becomes 200 first, the player keeps flying, the warning comes at 40 and the guarded descent begins at 0.

There are edge cases. A player who takes off with exactly the minimum charge, 40 of 200, is warned on the first airborne tick, since 39 is already below the mark; that is correct, since the flight really is short. Descent ends only on ground contact, so someone who falls into water keeps slow falling renewed until they climb onto land; that is harmless. A switch to Creative or Spectator mid-descent removes the state through the existing game-mode check, which is fine because those modes have their own flight. `forget()` still drops everything.

Comments need mending: the class javadoc, the note on the `max == 0` branch that says the state is removed at once, and the comment on the map about when entries leave. A test should pin down four things. Slow falling is still active after more than 80 ticks of falling following exhaustion. A rank drop below Gold in the air starts a descent, and the state is removed only after landing. A Legend-to-Gold change in flight refills to the new maximum instead of landing at once. The waning message appears once per flight at a fifth of the charge. The existing HUD check on the flight seconds is unaffected, because `maxTicks` and the sync conditions do not change.

@@ -22,6 +22,10 @@
  * <p>Limited flight drains a charge while airborne and refills it on the
  * ground; Legend Rank flies without limit. Flight outside Survival/Adventure
  * is left untouched.
+ *
+ * <p>However flight is lost in the air (charge exhausted, rank dropped below
+ * Gold), the player keeps slow falling until touching down, and a warning
+ * comes before the charge runs dry.
  */
 public final class Flight {
 
@@ -29,6 +33,11 @@
 
     private static final float DEFAULT_FLY_SPEED = 0.05f;
     private static final float LEGEND_FLY_SPEED = 0.08f;
+
+    /** Length of each slow-falling application during a guarded descent. */
+    private static final int DESCENT_EFFECT_TICKS = 80;
+    /** How often the descent's slow falling is renewed, well before it would lapse. */
+    private static final int DESCENT_RENEW_INTERVAL = 20;
 
     public static int maxTicks(class_3222 player) {
         CultivationHolder h = (CultivationHolder) player;
@@ -61,12 +70,56 @@
     private static final class State {
         int ticksLeft;
         int lastSynced = -1;
+        /** Maximum seen on the previous tick, to notice a fall from unlimited to limited flight. */
+        int lastMax;
+        /** Set while flight was lost in the air; cleared on touching down. */
+        boolean descending;
+        /** Set once the low-charge warning has been shown for the current flight. */
+        boolean warned;
     }
 
     /**
-     * Entries live until forget() or the game-mode check below removes them.
+     * Entries live until forget(), the game-mode check below, or the loss of flight removes
+     * them; after a loss in the air the entry stays until the player has touched down.
      */
     private static final Map<UUID, State> STATES = new HashMap<>();
+
+    // --- guarded descent ------------------------------------------------------
+
+    private static void holdAloft(class_3222 player) {
+        player.method_6092(new class_1293(
+                class_1294.field_5906, DESCENT_EFFECT_TICKS, 0, false, false, true));
+    }
+
+    /**
+     * Take flight away. A player still in the air keeps slow falling until touching down, so
+     * losing flight is never a deadly drop.
+     */
+    private static void beginDescent(class_3222 player, State state, String message) {
+        class_1656 abilities = player.method_31549();
+        boolean airborne = abilities.field_7479 || !player.method_24828();
+        state.ticksLeft = 0;
+        abilities.field_7479 = false;
+        abilities.field_7478 = false;
+        player.method_7355();
+        if (airborne) {
+            state.descending = true;
+            holdAloft(player);
+        }
+        player.method_7353(class_2561.method_43470(message)
+                .method_27692(class_124.field_1080), true);
+    }
+
+    /** Keep the descent guarded; true while the player is still in the air. */
+    private static boolean continueDescent(class_3222 player, State state) {
+        if (player.method_24828()) {
+            state.descending = false;
+            return false;
+        }
+        // Renewed long before it would lapse, so a fall of any height never speeds up.
+        if (player.field_6012 % DESCENT_RENEW_INTERVAL == 0) holdAloft(player);
+        return true;
+    }
 
     // --- per-tick engine ------------------------------------------------------
 
@@ -85,15 +138,16 @@
         int max = maxTicks(player);
 
         // State exists only if flight was granted before, so abilities are revoked once, on the
-        // tick the rank drops below Gold.
+        // tick the rank drops below Gold; the state then lingers only while that descent is guarded.
         if (max == 0) {
             // No flight at this rank.
             if (state != null) {
-                STATES.remove(player.method_5667());
-                abilities.field_7479 = false;
-                abilities.field_7478 = false;
-                abilities.method_7248(DEFAULT_FLY_SPEED);
-                player.method_7355();
+                state.lastMax = max;
+                if (!state.descending) {
+                    abilities.method_7248(DEFAULT_FLY_SPEED);
+                    beginDescent(player, state, "Your cultivation can no longer sustain flight.");
+                }
+                if (!continueDescent(player, state)) STATES.remove(player.method_5667());
             }
             return;
         }
@@ -106,6 +160,11 @@
             STATES.put(player.method_5667(), state);
         }
 
+        // Falling from unlimited to limited flight starts with a full charge, as a fresh grant
+        // would; the 0 kept under unlimited flight would otherwise end the flight on the next tick.
+        if (state.lastMax == CultivationData.UNLIMITED_FLIGHT && max > 0) state.ticksLeft = max;
+        state.lastMax = max;
+
         boolean changed = false;
 
         // Faster flight at Legend Rank.
@@ -116,9 +175,14 @@
         }
 
         if (max == CultivationData.UNLIMITED_FLIGHT) {
-            // Legend Rank: unlimited flight.
+            // Legend Rank: unlimited flight; any guarded descent ends here.
             state.ticksLeft = 0;
+            state.descending = false;
             if (!abilities.field_7478) { abilities.field_7478 = true; changed = true; }
+        } else if (state.descending) {
+            // Flight ran out in the air: no charge returns and take-off stays barred until the
+            // player touches down.
+            continueDescent(player, state);
         } else {
             if (abilities.field_7479) {
                 // Limited flight drains only while actually airborne.
@@ -129,13 +193,12 @@
                             1, 0.2, 0.0, 0.2, 0.01);
                 if (state.ticksLeft <= 0) {
                     state.ticksLeft = 0;
-                    // Forced landing once the charge runs out.
-                    abilities.field_7479 = false;
-                    abilities.field_7478 = false;
-                    changed = true;
-                    player.method_6092(new class_1293(
-                            class_1294.field_5906, 80, 0, false, false, true));
-                    player.method_7353(class_2561.method_43470("Your soul force can no longer hold you aloft.")
+                    // Forced landing once the charge runs out, guarded all the way down.
+                    beginDescent(player, state, "Your soul force can no longer hold you aloft.");
+                } else if (!state.warned && state.ticksLeft <= max / 5) {
+                    // One warning per flight once only a fifth of the charge is left.
+                    state.warned = true;
+                    player.method_7353(class_2561.method_43470("Your soul force is waning.")
                             .method_27692(class_124.field_1080), true);
                 }
             } else {
@@ -144,6 +207,8 @@
                     state.ticksLeft = Math.min(max, state.ticksLeft + 2);
                 // Take-off needs at least a fifth of the charge.
                 boolean ready = state.ticksLeft >= max / 5;
+                // Back above the take-off mark, the next flight may warn again.
+                if (ready) state.warned = false;
                 // Integer fifth: with max 200 take-off needs 40 ticks, which refilling at 2 per
                 // tick restores from empty in 20 ticks.
                 if (abilities.field_7478 != ready) {
